Anchor hosting and resolving check that the SLAM engine is initialized before they take mSLAMLock, and never check again. Between that check and the locked map or feature read, another thread can destroy the engine through tag 103 or 10, or re-initialize it through tag 100. The read then reaches an engine that is torn down or half rebuilt. The light-estimation command also calls the engine with no lock at all. Hosting and resolving should refuse to touch an engine that is no longer initialized and report the usual not-initialized code (-11). Every engine call in that first switch should be serialized with lifecycle changes.

doAction handles anchor and light-estimation tags in a first switch that runs outside mSLAMLock. Case 106 (resolve) and case 105 (host) both start with `if (!mSLAMInit || !mDenseReconInit)` and answer -11 when that fails. They then parse the payload. Only after that do they enter `synchronized (mSLAMLock)` to call `mSLAM.getFeature()` or `mSLAM.getSLAMMap()`. In resolve this happens up to five times, with an unlocked HTTP request between attempts. The flags are plain booleans, so the early check is an unlocked read of fields that the locked second switch writes.

The gap is simple. Tag 103 (or 10) runs fully under the lock, calls `mSLAM.destroySLAM()`, `destroyObjectTracking()` and `destroyDenseRecon()`, and clears the flags. If it runs after the unlocked check but before the locked read, the read goes to a destroyed native engine. Resolve makes this easy to hit because it loops across several network round trips. Each iteration takes the lock afresh with no idea whether the engine survived the previous HTTP call. A re-init (tag 100) has the same problem: it destroys the engine before building a new one. A host request whose lock acquisition lands after a failed re-init reads a map from an engine that was torn down and never rebuilt. What a native call on a destroyed engine does is probably undefined. At best it returns null and the client gets a misleading -5 or a retry. At worst it crashes the service process.

Case 111 is worse in one respect. It calls `mSLAM.changeLightEstimationMode(mode)` with no lock at all, and its comment says so. Init also calls changeLightEstimationMode, under the lock. So a light-estimation command can run concurrently with initSLAM or destroySLAM on the same engine.

The fix that follows from how the code already works is to make the locked region authoritative. Inside each `synchronized (mSLAMLock)` block in host and resolve, I re-read `mSLAMInit && mDenseReconInit` and call the engine only when both still hold. Because the second switch changes those flags only while holding the same lock, the check and the read become atomic with respect to init, reset and destroy. I keep the early unlocked check. It avoids parsing a payload for an engine that was never initialized, and the existing behaviour of answering -11 without any engine call must not change for that case. For light estimation I read the int first and then apply it inside the lock.

I also make the four flags volatile. The early checks and the unlocked reads in the first switch should at least see a recent value, instead of whatever the thread cached. This changes nothing for code that reads the public fields, because they keep their names and types and can still be read and assigned directly.

I considered other options. I could hold the lock across the whole resolve loop, but that would block processFrame for the length of up to five HTTP requests. The existing comment says frames must keep flowing while the request waits, so that is out. I could check the flags once more right before building the reply, but the reply does not touch the engine, so that buys nothing. Moving 105 and 106 into the locked switch entirely would have the same frame-stall problem.

For the edge cases in resolve, the in-lock check sets a local. When the engine is gone, resultCode becomes -11 and the loop breaks at once instead of burning the remaining attempts. The existing `response(listener, resultCode, null)` after the loop then sends the 12-byte failure header. Take an initialized engine that a 103 destroys during the first HTTP request, which returns a code other than 2. Today the second iteration calls getFeature on the destroyed engine and carries on up to three more times; the outcome depends on native behaviour. With the re-check, the second iteration never calls the engine, and the client receives magic 0xABCD, 0 and code -11. If the engine stays alive and getFeature returns null five times, the result is still -11 after five attempts, and a server code of 2 still sends the pose reply and returns early.

For host, a 103 that lands between the early check and the lock now gives -11, not -5. That matches the not-initialized answer the early check already gives, and it keeps -5 to mean that a live engine had no map to hand out. When the engine is intact, the map is read, and a null map still gives -5 exactly as before. The new local holding the in-lock state sits in the switch's shared scope, so its name must not clash with the resolve case. The resolve local lives inside the loop body, so it does not.

The class header comment says the first switch holds the lock only while it reads from the engine. With light estimation now locked and the flags re-checked, that needs rewording. So do the comments on the resolve result codes, the host map read and case 111.

A test should init, start and then destroy the processor before sending 105 and 106 with valid magic words. It should check that the engine records no getFeature or getSLAMMap call and that each reply carries code -11. A second case should check that a light-estimation tag still reaches the engine both before and after init, since locking it must not gate it on the init flags.

@@ -3,7 +3,8 @@
  * destroy it, frames are forwarded once it is started, and cloud-anchor requests turn its feature
  * data or map into HTTP calls whose outcome returns to the client as shared memory. doAction runs
  * two switches in turn. The first handles anchor hosting, anchor resolving and light-estimation
- * changes, holding mSLAMLock only while it reads from the engine. The second, fully locked,
+ * changes, holding mSLAMLock only while it touches the engine and checking under that lock that
+ * the engine is still initialized, since another thread may destroy it. The second, fully locked,
  * handles lifecycle and configuration tags. processFrame and getResultLength stay idle until the
  * start command sets both start flags.
  */
@@ -53,12 +54,16 @@
     public int mTofHeight;
     public Context mContext;
     public Object mSLAMLock = new Object();
-    public boolean mSLAMStart = false;
-    public boolean mSLAMInit = false;
+    /**
+     * Written only under mSLAMLock, but also read outside it by the anchor requests, so they are
+     * volatile; those requests check them again under the lock before touching the engine.
+     */
+    public volatile boolean mSLAMStart = false;
+    public volatile boolean mSLAMInit = false;
     public String mPackageName = "unknow";
     public String mVersionNmae = "unknow";
-    public boolean mDenseReconInit = false;
-    public boolean mDenseReconStart = false;
+    public volatile boolean mDenseReconInit = false;
+    public volatile boolean mDenseReconStart = false;
 
     /**
      * Filled from the init payload and kept at these defaults until an init arrives. SLAM mode
@@ -206,15 +211,24 @@
                 header.apkSignature = StringUtil.getStringFromByteBuffer(dataBuffer);
                 header.appKey = StringUtil.getStringFromByteBuffer(dataBuffer);
                 header.appSecret = StringUtil.getStringFromByteBuffer(dataBuffer);
-                // -7 is returned if no attempt changes it. Five null feature reads end with -11;
+                // -7 is returned if no attempt changes it. Five null feature reads end with -11,
+                // and so does an engine found destroyed under the lock, which stops the retries;
                 // otherwise the last server code is returned.
                 resultCode = -7;
                 for (int i = 0; i < 5; ++i) { //try to sendResolveAnchorRequest 5 times
                     FeatureData featureData;
+                    boolean stillInit;
                     // Only the feature read holds the lock; the HTTP request runs unlocked, so
-                    // frames keep flowing while it waits.
+                    // frames keep flowing while it waits. The init flags are checked again under
+                    // the lock because a destroy may have run since the last attempt.
                     synchronized (mSLAMLock) {
-                        featureData = mSLAM.getFeature();
+                        stillInit = mSLAMInit && mDenseReconInit;
+                        featureData = stillInit ? mSLAM.getFeature() : null;
+                    }
+                    if (!stillInit) {
+                        resultCode = -11;
+                        LogUtils.LOGE("The algorithm was destroyed while resolving the anchor");
+                        break;
                     }
                     if (featureData == null) {
                         resultCode = -11;
@@ -265,10 +279,17 @@
                 hostHeader.appKey = StringUtil.getStringFromByteBuffer(dataBuffer);
                 hostHeader.appSecret = StringUtil.getStringFromByteBuffer(dataBuffer);
                 byte[] slamMap;
-                // The engine map is read under the lock; a null map is reported to the client as
-                // -5.
+                // The engine map is read under the lock, only if the engine is still initialized
+                // there; a destroyed engine is reported as -11 and a null map as -5.
+                boolean hostInit;
                 synchronized (mSLAMLock) {
-                    slamMap = mSLAM.getSLAMMap();
+                    hostInit = mSLAMInit && mDenseReconInit;
+                    slamMap = hostInit ? mSLAM.getSLAMMap() : null;
+                }
+                if (!hostInit) {
+                    LogUtils.LOGE("The algorithm was destroyed while hosting the anchor");
+                    response(listener, -11, null);
+                    break;
                 }
                 if (slamMap == null) {
                     response(listener, -5, null);
@@ -287,9 +308,12 @@
                 response(listener, httpResponse.code, httpResponse);
                 break;
             case 111: // change light estimation mode
-                // The light estimation mode is applied without taking mSLAMLock.
+                // The mode is read first, then applied under mSLAMLock so it cannot interleave
+                // with an init, reset or destroy running on another thread.
                 int mode = dataBuffer.getInt();
-                mSLAM.changeLightEstimationMode(mode);
+                synchronized (mSLAMLock) {
+                    mSLAM.changeLightEstimationMode(mode);
+                }
                 break;
         }
         synchronized (mSLAMLock) {
